When the answers screen is recreated, for example after the system reclaims it, the next and previous buttons and the question grid stop driving the section on screen. They talk to section pages that were built again but never shown. An open question sheet can also come back with no grid in it. Separately, changing section while the sheet is open leaves the old section's numbers in place.

Every control should act on the section the user is looking at. The sheet should start closed after recreation, and an open sheet should follow a section change.

The screen has one idea of which section is current, the integer `current_section`, and one list, `answersFragments`, that turns it into something to call. The next button, the previous button, the sheet toggle, the grid tap and two static handlers all index that list directly. The integer is sound, because `onPageSelected` sets it to the selected page. The list is the weak half.

The list is filled once, in `setupViewPager`, with fragments that `AnswersFragment.newInstance` has just built. On a first launch those same objects are handed to the page adapter and shown, so list and screen agree. On a recreation they don't. `FragmentStatePagerAdapter` records which fragments it had in its saved state, and when that state is restored it takes them back from the fragment manager. It never asks `getItem` for those positions, so the freshly built fragments stay in the list unattached.

Take a score card that gives two pages, with the user on page 1 when the activity is recreated. The pager restores its own position, so `current_section` becomes 1. Today `answersFragments.get(1)` returns the new, unattached fragment while the restored one is on screen. A press on next calls `nextQuestion` on the wrong object. That probably either throws, in which case the trace is printed, or changes something nobody sees. The button looks dead in both cases.

The grid tap is worse, because its catch block is not silent. Tapping number 7 calls `gotoQuestion(6)` on the unattached fragment, and if that throws, the user gets the `network_failed` toast and the activity finishes. The network has nothing to do with it. With the right fragment behind position 1, the same tap calls `gotoQuestion(6)` on the visible section and toggles the sheet as intended.

The cure belongs where the pager and its fragments meet. `instantiateItem` returns the object the pager really uses for a position, whether restored or new, so I override it in `ViewPagerAdapter` and store the result back into `mFragmentList` at that position. For a fragment that came from `getItem` this writes the same object again and changes nothing. For a restored one it replaces the unused twin.

With that in place a second list in the activity is only a chance to disagree, so I drop `answersFragments` and keep the adapter in a field. A small `currentFragment` method asks it for the item at `current_section`. I could keep the old list and overwrite its entries from the adapter, but then two lists would need the same correction, and `getItem` would still hand out the unused twin if a page were destroyed and visited again.

Another route is to look for existing fragments in `getSupportFragmentManager` before building new ones in the loop. The state pager adds its fragments without a tag that maps to a page, so I would have to match them by section name or sid through arguments whose layout belongs to `AnswersFragment`. Relying on what the pager itself returns needs none of that.

The sheet has its own recreation problem. `BottomSheetBehavior` saves its state, so a sheet that was expanded comes back expanded. `onCreate` has drawn the up arrow for a collapsed sheet by then, and restoring the state does not go through the callback that would correct it. The grid has no adapter yet, and the switch gets its click handler only at the end of `updateBottomCard`, so the user can meet an open, empty sheet with a wrong arrow and a switch that ignores taps.

I collapse the sheet in `onRestoreInstanceState`, after the superclass has restored the views. Reopening it automatically would mean asking the restored fragment for its grid at a moment when its answers are perhaps still loading. Starting closed matches the first launch, agrees with the arrow already drawn, and leaves the switch wired at the same moment as before. The cost is one extra tap for someone who had the sheet open, which seems fair.

The section change with an open sheet is the same fault in another form. `onPageSelected` only stores the index today. With the sheet open on page 0 and a tab moving the pager to page 1, the grid still lists the numbers of page 0, yet a tap on 7 runs `gotoQuestion(6)` on page 1. Under the new code the stale grid is cleared and page 1's fragment is asked to `updateData`. If that call fails, the sheet is empty instead of misleading. Whether the tabs can be reached with the sheet up depends on its height in the layout, which I still have to check.

Timing matters there. While view state is being restored, the pager can report its page before it has instantiated anything, and the sheet can still count as expanded. The fragment at `current_section` is then the unused twin, so `refreshOpenSheet` returns unless the fragment is added. In an ordinary section change the pager populates the new page before it reports the selection, so the check passes. I test for anything but the collapsed state, because a sheet still sliding open has already asked for the previous section's grid. The behavior also has to exist before the listener is registered, so I create it earlier in `onCreate`.

Since every place that reads the list has to change, I give each action one home. `showNextQuestion`, `showPreviousQuestion` and `openQuestion` carry the existing try and catch blocks, and both the listeners and the static methods call them. `previousQuestionClick` and `gotoQuestionFromCard` keep their signatures, because other click handlers in the program call them with the activity. `updateBottomCard` also keeps its parameter, since `AnswersFragment` calls it with its item list. The arrow drawing, repeated in five places, becomes `showSheetArrow`.

A score card without any scored section still gives an adapter with no pages. `currentFragment` then throws an index error just as the list did. The buttons print it, and the sheet opens without a grid. I don't add a special case for that, because the outcome for the user stays as it is. One limit remains: `updateBottomCard` is not told which section sent the items, so a late answer from a section the user has left could still fill the grid. Closing that gap would need a change in the fragment too.

A test should recreate the activity on page 1 of two and check that the fragment reached by the next button is the one attached to the pager, and that a grid tap neither shows the toast nor finishes the screen. A second should recreate with the sheet expanded and expect it collapsed with the up arrow. A third should open the sheet on page 0, select page 1, and expect the grid to hold page 1's items. A plain first launch should also be covered, to pin that the buttons and the static handlers reach the same fragment as before.

@@ -2,9 +2,10 @@
  * Shows the answers of a finished test, with one pager page per score-card section and a bottom
  * sheet holding a grid of question numbers. onCreate reads the score card and ids from the intent,
  * reports the screen to analytics, starts a report request and builds one AnswersFragment for each
- * section that has a score entry. The answersFragments list and current_section, which follows the
- * selected page, are shared by the next and previous buttons, the sheet toggle and the grid taps,
- * which all act on the visible section's fragment. The sheet's switch gets its click handler only
+ * section that has a score entry. The page adapter holds those fragments and current_section
+ * follows the selected page. The next and previous buttons, the sheet toggle and the grid taps all
+ * go through currentFragment, so they act on the fragment that is on screen, also after the
+ * activity has been recreated. The sheet's switch gets its click handler only
  * once updateBottomCard runs. The report request may open a rating dialog and is cancelled in
  * onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,8 +89,8 @@
     public ImageView close;
     private Context context;
     /**
-     * Index of the selected page, and also an index into answersFragments, because pages and list
-     * entries are added together in the same order.
+     * Index of the selected page, and so the position of the visible section's fragment in
+     * pagerAdapter.
      */
     private int current_section = 0;
     private ScoreCard scoreCard;
@@ -144,8 +146,8 @@
         // is already shown.
         getData(main_id);
         close.setOnClickListener(v -> finish());
-        // Must be created before setupViewPager, which fills it.
-        answersFragments = new ArrayList<>();
+        // Must exist before the page listener below, which reads the state of the sheet.
+        sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
         viewPager = findViewById(R.id.viewpager);
         // Page changes happen only through the buttons, not by swiping
         viewPager.setOnTouchListener((v, event) -> true);
@@ -159,6 +161,8 @@
             public void onPageSelected(int i) {
                 // Keeps the buttons and the sheet acting on the fragment of the visible page.
                 current_section = i;
+                // An open sheet would otherwise go on listing the questions of the section left.
+                refreshOpenSheet();
             }
 
             @Override
@@ -170,9 +174,8 @@
         // Tab titles come from the adapter's getPageTitle once setupViewPager sets the adapter.
         tabs.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
-        sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
         // The up arrow matches the sheet's starting collapsed state.
-        switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp), null, null);
+        showSheetArrow(false);
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
@@ -181,10 +184,10 @@
                 // leave the current icon in place.
                 switch (i) {
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp), null, null);
+                        showSheetArrow(false);
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp), null, null);
+                        showSheetArrow(true);
                         break;
                 }
             }
@@ -228,20 +231,89 @@
     public void toggleBottomSheet() {
         if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            try {
-                answersFragments.get(current_section).updateData();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp), null, null);
+            requestGrid();
+            showSheetArrow(true);
         } else {
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp), null, null);
-        }
-    }
-
-    private ArrayList<AnswersFragment> answersFragments;
+            showSheetArrow(false);
+        }
+    }
+
+    /**
+     * Holds the section fragments, including the ones the pager restores after a recreation.
+     */
+    private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * The fragment of the visible section. It throws when there are no pages, so callers wrap it
+     * in the same try block as the call they make on it.
+     */
+    private AnswersFragment currentFragment() {
+        return (AnswersFragment) pagerAdapter.getItem(current_section);
+    }
+
+    /**
+     * Points the arrow down while the sheet is expanded and up while it is collapsed.
+     */
+    private void showSheetArrow(boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_keyboard_arrow_down_black_24dp : R.drawable.ic_keyboard_arrow_up_black_24dp;
+        switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(arrow), null, null);
+    }
+
+    /**
+     * Asks the visible section for its question numbers; an error is printed and ignored.
+     */
+    private void requestGrid() {
+        try {
+            currentFragment().updateData();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the grid after a section change unless the sheet is collapsed. The old numbers are
+     * cleared first, so a failed request leaves an empty sheet and not another section's grid.
+     */
+    private void refreshOpenSheet() {
+        // While view state is being restored the page is reported before its fragment is in place;
+        // the sheet is collapsed right after that, so there is nothing to refresh.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED || !currentFragment().isAdded()) {
+            return;
+        }
+        recyclerview_bottom.setAdapter(null);
+        requestGrid();
+    }
+
+    private void showNextQuestion() {
+        try {
+            currentFragment().nextQuestion();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showPreviousQuestion() {
+        try {
+            currentFragment().previousQueston();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps to the question of a tapped grid item and toggles the sheet; on failure it shows the
+     * network_failed toast and finishes the activity.
+     */
+    private void openQuestion(AnswerGridItemModal model) {
+        try {
+            currentFragment().gotoQuestion(model.getNumber() - 1);
+            toggleBottomSheet();
+        }catch (Exception e){
+            Toast.makeText(context,getResources().getString(R.string.network_failed),Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
 
     /**
      * Fetches the report for main_id. On success it parses the result's data as JSON and opens the
@@ -283,8 +355,8 @@
     /**
      * Sections without a score entry are skipped, so a page index can differ from the section
      * index. For example, with sections [A, B, C] where B has no entry, the pages are A and C, and
-     * page 1 is C. Because the fragment list and the adapter are filled in the same loop,
-     * current_section indexes both correctly.
+     * page 1 is C. The adapter is the only holder of the fragments, so current_section always
+     * counts pages and never sections.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -294,32 +366,32 @@
         for (int i = 0; i < sections.size(); i++) {
             if (scoreCard.getScoreList().get(sections.get(i)) != null) {
                 AnswersFragment answersFragment = AnswersFragment.newInstance(scoreCard.getRid(), ((ScoreCardSection) scoreCard.getScoreList().get(sections.get(i))).getSid(), (String) scoreCard.getSection_name().get(i), id);
-                answersFragments.add(answersFragment);
                 adapter.addFrag(answersFragment, sections.get(i));
             }
         }
+        // Set before the pager gets the adapter, since page callbacks read the field.
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
         // Both buttons forward to the fragment of the current page; an exception, such as when
         // there are no pages, is printed and the click does nothing.
-        next.setOnClickListener(v -> {
-            try {
-                answersFragments.get(current_section).nextQuestion();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
-        previous.setOnClickListener(v -> {
-            try {
-                answersFragments.get(current_section).previousQueston();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        next.setOnClickListener(v -> showNextQuestion());
+        previous.setOnClickListener(v -> showPreviousQuestion());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The sheet restores its own expanded state, but the grid is empty and the switch has no click
+     * handler until a fragment supplies the items again. So the sheet starts collapsed, as on a
+     * first launch, which also matches the arrow set in onCreate.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
@@ -330,15 +402,7 @@
      */
     public void updateBottomCard(ArrayList<AnswerGridItemModal> items) {
 
-        RecyclerView.Adapter adapter = new AnswersBottomSheetAdapter(items, context, model -> {
-            try {
-                answersFragments.get(current_section).gotoQuestion(model.getNumber() - 1);
-                toggleBottomSheet();
-            }catch (Exception e){
-                Toast.makeText(context,getResources().getString(R.string.network_failed),Toast.LENGTH_LONG).show();
-                ActivityAnswers.this.finish();
-            }
-        });
+        RecyclerView.Adapter adapter = new AnswersBottomSheetAdapter(items, context, model -> openQuestion(model));
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 5);
         recyclerview_bottom.setLayoutManager(layoutManager);
         recyclerview_bottom.setAdapter(adapter);
@@ -362,6 +426,19 @@
         public void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * After a recreation the superclass returns the fragment it restored and never asks
+         * getItem for that position. Storing the returned fragment keeps the list equal to what
+         * the pager really shows.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -401,11 +478,7 @@
      * errors are printed and ignored.
      */
     public static void previousQuestionClick(ActivityAnswers activity, View v) {
-        try {
-            activity.answersFragments.get(activity.current_section).previousQueston();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        activity.showPreviousQuestion();
     }
 
     /**
@@ -420,12 +493,6 @@
      * same finish on failure.
      */
     public static void gotoQuestionFromCard(ActivityAnswers activity, AnswerGridItemModal model) {
-        try {
-            activity.answersFragments.get(activity.current_section).gotoQuestion(model.getNumber() - 1);
-            activity.toggleBottomSheet();
-        }catch (Exception e){
-            Toast.makeText(activity.context,activity.getResources().getString(R.string.network_failed),Toast.LENGTH_LONG).show();
-            activity.finish();
-        }
+        activity.openQuestion(model);
     }
 }
